When an edit takes a whole-unit amount above the field's maximum, the scrubber replaces what the user typed with the maximum itself. One stray extra digit on a correct amount wipes that amount out, and the user has to notice and retype it. Some amount fields would be better served by ignoring such an edit, leaving the previous text and cursor as they were. Let a scrubber be set up that way. Scrubbers that don't ask for it must keep lowering to the maximum, and a field that already holds too large an amount must still be brought down.

Today scrub has a single answer for an amount that is too large: once parsedNewValue is greater than maxValue, it becomes maxValue and the rest of the method carries on with that number. The constructor takes only the maximum and a ZeroState, so a subclass can choose how zero behaves but has no say in what happens at the other end of the range.

That is awkward for someone typing. Take a maximum of 10000 and a field holding 1234, where the user hits 5 by mistake and the new text is 12345. The present lines parse 12345, find it above 10000 and go on with 10000. The 1234 is gone, and deleting one digit from the result gives 1000, not the number the user had. With the new behaviour chosen, the same edit hands back the old SelectableText, so the field still reads 1234 and the stray key has no effect.

Clamping is still reasonable for some fields, since it tells the user where the limit lies, so I want a choice and not a replacement. The class already expresses this kind of choice as an enum passed to the constructor, and I follow that with OverMaxState, holding CLAMP and KEEP_OLD_TEXT. A boolean would be shorter, but next to a long and an enum it would say little where it is passed. Adding a value to ZeroState would be wrong, because the two questions are independent and a field may want any pairing of them.

The two-argument constructor stays and delegates with CLAMP. The money and percentage scrubbers extend this class, and the screens that configure price fields pass only a ZeroState, so they all keep compiling and keep their present results. An existing test scrubs from $5 to a twenty-digit number through the money scrubber, and that case still goes through the clamp. Moving a particular field to the new behaviour is a separate decision for its subclass.

For the refused edit I return oldSelectableText itself instead of formatting the old amount again. Formatting would have to deal with an old field that was blank: its amount counts as zero, so a large paste into an empty field could turn it into a formatted zero. Giving back the old object leaves empty as empty, and it restores the old selection along with the text. This relies on the caller supplying the selection from before the edit, which is probably so but should be checked when the first field adopts the option.

One case must not be refused. A field may already hold more than the maximum, perhaps because its text was set in code. If the old text is 500000 with a maximum of 10000 and the user deletes a digit, the new value 50000 is still too high. Refusing would put 500000 back, and the user could not delete their way down one digit at a time. So the old amount is checked too, and the edit is refused only when that amount is within the maximum. Otherwise the clamp applies and the value becomes 10000, as it does now.

Digit runs too long for a long parse as Long.MAX_VALUE, so they count as above any smaller maximum and are refused like other oversized edits. If the maximum is itself Long.MAX_VALUE, such a run equals it and does not exceed it, so it is accepted as that value under both settings. I leave that alone, as no realistic amount limit sits there. The comment above the parse speaks of the clamp applying, which is no longer the whole story, so it should speak of a check, and the description of scrub needs to mention the refusal.

Tests should pin down four things with a small formatting subclass. Going from 1234 to 12345 under a maximum of 10000 keeps 1234 and its selection with KEEP_OLD_TEXT, and gives 10000 with the two-argument constructor. An oversized paste into an empty field leaves it empty. Going from 500000 to 50000 gives 10000 under both settings. An edit that lands exactly on 10000 is accepted, because the comparison is strict.

@@ -8,6 +8,16 @@
  * Abstract class for text scrubber that handles whole unit amounts.
  */
 public abstract class WholeUnitAmountScrubber implements SelectableTextScrubber {
+  /**
+   * How to handle an edit that takes the amount above the maximum value.
+   */
+  public enum OverMaxState {
+    /** Lower the amount to the maximum value. */
+    CLAMP,
+    /** Refuse the edit and keep the old text, unless the old amount is above the maximum too. */
+    KEEP_OLD_TEXT
+  }
+
   /**
    * How to handle a zero monetary value.
    */
@@ -24,15 +34,28 @@
 
   private final long maxValue;
   private final ZeroState zeroState;
+  private final OverMaxState overMaxState;
 
+  /**
+   * Creates a scrubber that lowers any amount above {@code maxValue} to {@code maxValue}.
+   */
   public WholeUnitAmountScrubber(long maxValue, ZeroState zeroState) {
+    this(maxValue, zeroState, OverMaxState.CLAMP);
+  }
+
+  /**
+   * Creates a scrubber that handles amounts above {@code maxValue} as {@code overMaxState} says.
+   */
+  public WholeUnitAmountScrubber(long maxValue, ZeroState zeroState, OverMaxState overMaxState) {
     this.maxValue = maxValue;
     this.zeroState = zeroState;
+    this.overMaxState = overMaxState;
   }
 
   /**
    * Turns an edit into the formatted amount, keeping the cursor at the same number of digits from
-   * the right end.
+   * the right end. Under {@link OverMaxState#KEEP_OLD_TEXT}, an edit that takes the amount above
+   * the maximum gives back the old text and selection instead.
    */
   @Override public SelectableText scrub(SelectableText oldSelectableText,
       SelectableText newSelectableText) {
@@ -54,10 +77,13 @@
     if (zeroState == ZeroState.NOT_BLANKABLE && Strings.isEmpty(scrubbedNewValueDigits)) {
       scrubbedNewValueDigits = "0";
     }
-    // Any digit run above the long range parses as Long.MAX_VALUE; the maxValue clamp then
+    // Any digit run above the long range parses as Long.MAX_VALUE; the maxValue check then
     // applies to it.
     long parsedNewValue = parseLong(scrubbedNewValueDigits);
     if (parsedNewValue > maxValue) {
+      if (refusesEditAboveMax(oldSelectableText)) {
+        return oldSelectableText;
+      }
       parsedNewValue = maxValue;
     }
     // BLANKABLE and BLANK_ON_ZERO keep showing a typed zero unless one of the rules below blanks
@@ -136,6 +162,18 @@
     return lastSelectionIndex;
   }
 
+  /**
+   * Returns whether an edit that ends above the maximum should leave the old text in place.
+   */
+  private boolean refusesEditAboveMax(SelectableText oldSelectableText) {
+    if (overMaxState != OverMaxState.KEEP_OLD_TEXT) {
+      return false;
+    }
+    // An old amount above the maximum is not worth keeping: putting it back would stop the user
+    // from deleting digits until the amount fits.
+    return parseLong(Strings.removeNonDigits(oldSelectableText.text)) <= maxValue;
+  }
+
   private long parseLong(String s) {
     // Empty maps to 0, so a field with no digits counts as a zero amount.
     if (Strings.isEmpty(s)) {
